When a scan on the device screen fails, the user gets no useful explanation. Any gallery picture that gives no code ends in the same general tip, whether the picture cannot be opened or simply contains no QR code, and a picker result without a picture crashes the screen. A scanned address with an empty cid goes on to the bind request as an empty code, from camera and gallery alike. Each of these cases should tell the user what went wrong, send nothing, and leave the last good code in place. Unexpected failures keep today's tip.

The screen has two sources of text, the camera callback and a picture from the gallery, and both pass through verifyCode before the bind request. The camera side has no notion of a bad hit at all: any text that is not null becomes device_code, and next runs as soon as canScan allows it. The gallery side does have a failure dialog, but it reaches it mostly by accident.

That accident is the call to toString on the task result. When the decoder finds nothing in a picture it probably returns null, so the call throws a NullPointerException, the task chain turns faulted, and the last continuation shows the title "二维码无效" with the tip_scan text. The user does see a dialog, but the reason is lost: a broken image file and a clear photo without any code in it look exactly the same. The advice for the two is different, so I want the failure to carry its own explanation.

One step earlier there is a plain crash. The path is taken with get(0) on the extra from the result intent, on the main thread and outside the background task. If the intent is null, or the extra is missing, that is a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Neither is caught by the continuation that shows the dialog, because the task has not been started yet. The result code only says the picker finished well, so I do not want to rely on it for the contents.

The third gap is in verifyCode. For text that starts with http it returns the cid value whenever the key is present, without looking at whether the value holds anything. A web address with the query cid=&x=1 therefore yields an empty string. In the callback that empty string replaces device_code and next is called with it, so the server is asked to bind nothing and whatever it answers has to serve as the error message. The gallery path has the same hole.

What ties these together is a failure that already knows what to tell the user. I introduce a small private checked exception, ScanException, whose message is the text for the screen. Being checked, it makes the compiler insist that the camera callback deals with it, while the task chain carries it to the final continuation without extra plumbing. Returning null or an empty string from verifyCode would be shorter, but it would push the choice of message onto both callers and bring back the ambiguity I want to remove.

For the gallery I put the decoding into decodePicture, which runs in the same background call as before. It refuses an empty path first, then reads only the bounds of the image, and then hands the path to QRCodeDecoder. If the bounds give no positive width, the platform cannot read the file as an image, and the message says so. If the image is readable but the decoder returns nothing, the message says that no QR code was recognised. Checking the bounds before decoding means the answer does not depend on how the decoder reacts to a bad file, and it costs a header read rather than a second full bitmap.

A missing path could be reported directly from onActivityResult, but I pass it into the task as null instead. That keeps a single place that shows gallery errors. It also matters for timing: the result normally arrives before the activity resumes, and the continuation runs on the UI executor, so the dialog most likely appears once the screen is back in front, as it does for other gallery failures.

The final continuation must not assume every fault is a ScanException. It also receives whatever the decoder throws, and anything next throws while starting the request. Those messages are meant for developers, so only a ScanException has its text shown, and every other error falls back to the tip_scan string used today. The title stays the same in all cases, and so does the listener that sets canScan back to true on dismissal.

For the camera I reuse mDialog rather than build another dialog. It already resumes the scanner when dismissed, which is just what a rejected hit needs. A toast followed by an immediate resume would be worse, since the same code is probably still in front of the lens and the toast would repeat over and over. I also move the pause ahead of verifyCode: the existing comment says the scanner is paused before anything else, while the code assigns device_code first, and the early return on failure needs the scanner to be stopped by then.

With the query cid=&x=1, the present callback stores an empty device_code and calls next. Afterwards verifyCode throws, mDialog shows "二维码中没有设备编号，请扫描设备上的二维码", and next is not called. If AB12 was read before, device_code is still AB12, since the assignment never completes. An address with cid=AB12&x=1 gives AB12 both before and after, and plain AB12 is untouched as well.

I deliberately leave an http address without any cid key alone. Today its full text is used as the code, and the server may accept that form, so rejecting it here would be a change of rule rather than a better message. The screens that open this one through newInstance only pass a context and a cid, so nothing changes for them.

Tests should pin the verifyCode outcomes: an empty cid is rejected, a filled one is extracted, and plain text passes through. For the gallery, a null intent, an empty list, a text file posing as a picture and a photo without a code should each reach the dialog with their own message and without a bind request. One more case should make the decoder throw something unrelated and check that the general tip still appears. On the camera side, a rejected hit after a good one should leave the earlier code in device_code, and dismissing the dialog should start scanning again.

@@ -128,7 +128,8 @@
     PercentFrameLayout id_main_scan_device;
 
     /**
-     * mDialog shows a failed bind. Its buttons do nothing; dismissing it resumes the camera scanner.
+     * mDialog shows a failed bind or a camera hit without a usable code. Its buttons do nothing;
+     * dismissing it resumes the camera scanner. mErrorDialog shows why a gallery picture failed.
      */
     private ConfirmDialog mDialog, mErrorDialog;
     /**
@@ -284,12 +285,18 @@
     private BarcodeCallback callback = new BarcodeCallback() {
 
         // The scanner is paused before anything else so no more hits arrive. device_code is
-        // overwritten even while canScan is false, so a later Next click uses the newest code.
+        // overwritten even while canScan is false, so a later Next click uses the newest code. A
+        // hit without a usable code leaves device_code alone, and dismissing mDialog scans on.
         @Override
         public void barcodeResult(BarcodeResult result) {
             if (result.getText() != null) {
-                ScanDeviceActivity.this.device_code = verifyCode(result.getText());
                 id_barcode_scan.pause();
+                try {
+                    ScanDeviceActivity.this.device_code = verifyCode(result.getText());
+                } catch (ScanException e) {
+                    mDialog.show(e.getMessage());
+                    return;
+                }
                 if (canScan == true) {
                     next();
                 }
@@ -304,16 +311,29 @@
     /**
      * Returns the cid query value when the text starts with http and carries one, otherwise the
      * text unchanged. For example, a scanned URL whose query is cid=AB12&x=1 gives AB12, while
-     * plain AB12 stays AB12.
-     */
-    private String verifyCode(String code) {
+     * plain AB12 stays AB12. Throws ScanException when nothing is left to bind, as for a URL
+     * whose query is cid=&x=1.
+     */
+    private String verifyCode(String code) throws ScanException {
         if (code.startsWith("http")) {
             Map<String, Object> args = parseQueryString(code);
             if (args != null && args.containsKey("cid")) {
                 code = args.get("cid").toString();
             }
         }
+        if (TextUtils.isEmpty(code)) {
+            throw new ScanException("二维码中没有设备编号，请扫描设备上的二维码");
+        }
         return code;
+    }
+
+    /**
+     * A scan that gave no code to bind. The message is written for the user and shown as it is.
+     */
+    private static class ScanException extends Exception {
+        ScanException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -507,6 +527,29 @@
     }
 
     /**
+     * Returns the text of the QR code in the picture. Throws ScanException with a message of its
+     * own for a missing path, a file that is no readable picture, and a picture without a code.
+     * Reads the file, so it belongs on a background thread.
+     */
+    private static String decodePicture(String picPath) throws ScanException {
+        if (TextUtils.isEmpty(picPath)) {
+            throw new ScanException("没有获取到所选图片，请重新选择");
+        }
+        // Only the bounds are read here; an unreadable file leaves no positive width.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, opts);
+        if (opts.outWidth <= 0) {
+            throw new ScanException("图片无法读取，请换一张图片");
+        }
+        String text = QRCodeDecoder.syncDecodeQRCode(picPath);
+        if (TextUtils.isEmpty(text)) {
+            throw new ScanException("图片中没有识别到二维码，请换一张清晰的图片");
+        }
+        return text;
+    }
+
+    /**
      * Request code for the gallery picker started from onClick and matched in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 0;
@@ -517,16 +560,17 @@
             case REQUEST_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     // Get the selected image path
-                    String path = data.getStringArrayListExtra("select_result").get(0);
+                    List<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+                    String path = paths == null || paths.isEmpty() ? null : paths.get(0);
                     Task.callInBackground(new Callable<String>() {
                         @Override
-                        public String call() {
-                            return QRCodeDecoder.syncDecodeQRCode(path);
+                        public String call() throws ScanException {
+                            return decodePicture(path);
                         }
                     }).onSuccess(new Continuation<String, Void>() {
                         @Override
-                        public Void then(Task<String> task) {
-                            ScanDeviceActivity.this.device_code = verifyCode(task.getResult().toString());
+                        public Void then(Task<String> task) throws ScanException {
+                            ScanDeviceActivity.this.device_code = verifyCode(task.getResult());
                             next();
                             return null;
                         }
@@ -547,7 +591,12 @@
                                     }
                                 });
                                 mErrorDialog.setNagtiveBtn(null).setPostiveBtn("确定");
-                                mErrorDialog.show("二维码无效", ScanDeviceActivity.this.getApplication().getApplicationContext().getString(R.string.tip_scan));
+                                // A ScanException already says what is wrong for the user; any other
+                                // failure keeps the general tip.
+                                Exception error = task.getError();
+                                String tip = error instanceof ScanException ? error.getMessage()
+                                        : ScanDeviceActivity.this.getApplication().getApplicationContext().getString(R.string.tip_scan);
+                                mErrorDialog.show("二维码无效", tip);
                                 mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
